The call records screen loads its list when it opens and afterwards only when the user asks for a refresh. Someone who leaves for another screen, makes a call and comes back still sees the old list. When the user returns and the records are at least a minute old, the list should update by itself. It should do so without covering the rows with the progress view, and a failure of this automatic update should stay silent. Users who have already paged further down must keep their rows and their place. Refreshes the user asks for behave as before.

Today a refresh starts in three places: onRefresh, refreshContent and setPresenter. The first two answer a request made on the screen, and the third runs once, when the presenter is stored. None of them is tied to the user coming back to an activity that is still alive. The activity keeps its adapter and rows while it is stopped, so it returns with exactly the records it had when it was left.

That matters more here than on most lists, because the screen itself sends people away. Tapping a record opens the home page of the person behind it, and a call placed from there probably belongs at the top of this list. On return the newest entry is missing, and nothing hints that a manual refresh would bring it in.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also fire right after creation, when setPresenter has just started the first load, and again after a dialog or a brief pause. With onRestart the initial load stays the business of setPresenter alone, and a recreated activity simply goes through its normal first load.

Refreshing on every return would be wasteful, since glancing at a profile and going back takes seconds. I keep the time of the last successful refresh and act only once it is a minute old. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected if the user changes the wall clock. Suppose the records arrive at clock value 100000. A return at 130000 gives an age of 30000, below the 60000 limit, so nothing is requested. A return at 400000 gives 300000, and a refresh goes out. Under the present code neither return requests anything.

Calling onRefresh from the new hook would be the shortest route, but it shows the progress view first. That is right when the user has pulled the list, and irritating when they only pressed back. So the request itself moves into one small helper that knows whether it is quiet, and the two visible entry points keep their showProgress call in front of it. setPresenter uses the same helper, because the screen has to know that a first load is still under way.

Paging needs the most care. A successful refresh sets currentPage to 1 and replaces all rows with the first page. For someone who has loaded three pages, an unasked replacement would throw away two of them and lose their place. I therefore refresh on return only while currentPage is 1. At 3, the rows stay as they are however old they get, and a pull still updates them. The same condition covers a load-more in flight, since the page number is raised before that request is sent.

The reverse order is also possible: the quiet refresh is out and the user scrolls to the end. A page 2 request would then race the refresh, and the refresh result could reset currentPage to 1 while page 2 rows arrive afterwards, so page 2 would be fetched twice. To avoid that, the quiet path switches load-more off through setEnableLoadMore until the answer comes. On success, showCallsRecords already sets it again from the nextPage flag.

On failure nothing sets it again today, so onError has to. It needs to know whether the last answer offered another page, because turning load-more on blindly would revive it on a list that had reached its end. I remember that flag with every response and restore it whenever a refresh fails. It starts out true, which should match an adapter that has just been given a load-more listener. For an ordinary failed pull, the restored value is the one the last response set.

The failure itself must not be announced. By the comments in onError, a failure brings a toast when it carries a message, and the error view when nothing is loaded. Both are fair answers to a user's request, but a toast about a refresh nobody asked for is noise, and swapping the empty view for an error would make the screen worse than before. So a quiet failure clears its state, gives load-more back and returns early. The old refresh time is kept, which means the next return tries again.

Overlaps come down to one pending flag. It is set with every refresh request and cleared by that refresh's result or failure, and while it is set, coming back starts nothing more. If the user pulls while a quiet refresh is out, the helper marks the refresh as no longer quiet, so a failure is reported again. That case is also why load-more is restored for any failed refresh and not just for a quiet one.

A first load that has failed leaves the refresh time at 0, and I treat that as a reason not to act. The screen then shows its error as it does now, and retrying remains the user's choice. The zero also covers a missing presenter, since records can only have been delivered once one is stored. A successful but empty list does have a time, so it is eligible: the empty view stays up during the request, and fresh records replace it if there are any.

Tests should pin down the age limit on both sides, with 59999 requesting nothing and 60000 requesting once. They should check that currentPage at 2 suppresses the refresh, that a return during a pending refresh sends no second request, and that no progress view appears on the quiet path. For failures, a quiet one must show no toast and must leave load-more on or off according to the last nextPage value, while a failed pull with a message still shows its toast. A failed load-more must still lower currentPage by one, since that branch keeps its two statements.

@@ -5,12 +5,14 @@
  * listener depend on it having run first. currentPage is the shared paging state: the load-more
  * listener raises it, onError lowers it again when a load-more fails, and showCallsRecords resets
  * it on a refresh. Results and failures both update the adapter's load-more state and the warning
- * view.
+ * view. Coming back to the screen refreshes stale records quietly: no progress view is shown, and
+ * a failure leaves the screen as it was.
  */
 package com.sun.common.ui.act.mvp.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,31 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Age in milliseconds from which the shown records count as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime value of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True from a refresh request until its result or failure arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the pending refresh was started by coming back and not by the user.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * Whether the last response offered another page. Used to restore load-more after a failure.
+     */
+    private boolean hasNextPage = true;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UICallsRecord.class));
     }
@@ -66,9 +93,19 @@
     public void onError(int code, String error) {
         // The page is rolled back only when a load-more is in progress. For example, if page 3
         // fails, currentPage goes back to 2, and the next scroll requests page 3 again.
+        boolean wasQuiet = quietRefresh;
         if (mAdapter.isLoading()) {
             currentPage--;
             mAdapter.loadMoreFail();
+        } else {
+            refreshPending = false;
+            quietRefresh = false;
+            // A quiet refresh switches load-more off, so it is restored here.
+            mAdapter.setEnableLoadMore(hasNextPage);
+        }
+        // The user did not ask for a quiet refresh, so its failure is not reported.
+        if (wasQuiet) {
+            return;
         }
         // A failure with an empty message shows no toast.
         // The error view replaces the list only when nothing is loaded yet. Otherwise the rows
@@ -82,6 +119,35 @@
     @Override
     public void onRefresh() {
         warningView.showProgress();
+        requestRefresh(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            requestRefresh(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Without a successful refresh there may be no presenter yet, or the error view is up.
+        if (refreshPending || lastRefreshTime == 0) {
+            return false;
+        }
+        // A refresh drops all pages after the first, so a user who has paged on keeps the rows.
+        return currentPage == 1
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private void requestRefresh(boolean quiet) {
+        refreshPending = true;
+        quietRefresh = quiet;
+        if (quiet) {
+            // The list stays usable meanwhile, so scrolling must not request page 2 until the
+            // new first page has arrived.
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.refresh();
     }
 
@@ -105,7 +171,7 @@
     @Override
     public void refreshContent() {
         warningView.showProgress();
-        mPresenter.refresh();
+        requestRefresh(false);
     }
 
     @Override
@@ -133,12 +199,16 @@
 
         // Storing the presenter also starts the first load, so the list fills without a separate
         // call.
-        mPresenter.refresh();
+        requestRefresh(false);
     }
 
     @Override
     public void showCallsRecords(boolean isRefresh, CallsRecordResponse rsp) {
+        hasNextPage = rsp.nextPage;
         if (isRefresh) {
+            refreshPending = false;
+            quietRefresh = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // A refresh replaces the rows, so paging restarts at page 1.
             currentPage = 1;
             mAdapter.setNewData(rsp.list);
